When the document side screen is recreated, for example on rotation, it forgets how far the user has got. If the last thing that happened was a failed capture, the front goes back to looking untaken even though it was accepted, and an error the user has already dismissed pops up again. A capture that is being launched is also forgotten, so a second one can start. Progress, a launch under way and a dismissed error should all survive recreation. An error not yet dismissed should still come back, only one error message should show at a time, and none should outlive its screen.

The screen keeps its position in two places: the state that the view model emits, and the way the cards, the button label and the back image look after earlier states have been rendered. The second part lives only in the views of one activity instance. As long as that instance lives, this works, because each state builds on what the previous one left on screen. A new instance starts from the layout and has nothing to build on.

ERROR is where this breaks. In renderState it only calls showErrorDialog, and the comment says outright that it leaves the cards as they are. That is sensible when the cards already show the right step. In a freshly created activity, though, onCreate has just called showInitialState, so "as they are" means front enabled and back disabled, whatever was accepted before.

The observer is attached to view model state with the activity as lifecycle owner, and state is evidently a LiveData or something that behaves like one. An observer from a new activity instance therefore receives the latest value again. If the provider hands back the retained view model after a configuration change, which it probably does, the new instance hears only the last state and not the sequence that led to it. When that last state is ERROR, FRONT_PICTURE_TAKEN is never replayed.

Take a concrete sequence. The front is accepted, so the back card is ENABLED. The back capture then fails, ERROR arrives, the user taps the button on the dialog and rotates the device. Under the present lines the new activity sets the front card to ENABLED and the back card to DISABLED, receives ERROR, and opens the same dialog a second time. The user is told the front is the next step, while the view model presumably still waits for the back. With the new lines, frontCompleted and errorAcknowledged both come back as true, ERROR first runs showFrontPictureTaken, so the back card is ENABLED again, and then returns without a dialog.

A second sequence shows the other half. Same steps, but the user rotates while the dialog is still open. Today the old dialog belongs to a dying activity, since nothing in showErrorDialog keeps hold of it, and the platform complains about a leaked window. After the change, onDestroy dismisses it, errorAcknowledged is saved as false, and the new activity draws the completed front and shows the dialog again. That is right, because the user has not answered it yet.

The obvious alternative is to restore the cards straight away in onCreate when the saved bundle says the front was done. I don't want that. After process death the bundle survives but the view model is most likely a new one with no picture, so drawing a completed front would be a lie, and asking the new model for a preview could return nothing useful. So onCreate only reads the values, and the front is redrawn only when the first state to arrive is ERROR. If a new model starts with INITIAL, as its name suggests, showInitialState clears frontCompleted and the screen honestly starts over. Whether a fresh model always emits INITIAL first is worth confirming.

Another alternative is to have the view model expose the step and the error separately, so that an error is a one-off event instead of a state. That is the cleaner design in the long run, but it changes a type that this activity only consumes. The activity can close the gap with what it already knows, and the DocumentSideSelectorState values keep their meaning.

I save plain booleans instead of the last DocumentSideSelectorState. Only one step can be lost here: INITIAL is what onCreate draws anyway, and BOTH_PICTURES_TAKEN finishes the activity. A single frontCompleted says everything the restore needs and does not depend on how the state type is declared or serialized.

The suppression of a dismissed error has to be narrow, because a real second failure carries the same ERROR value. The restoring flag handles that: it is true only in an activity created from saved state, and renderState clears it after the first state. Any ERROR delivered later in the same instance shows its dialog, as it does today. On top of that, onActivityResult resets errorAcknowledged just before takePicture, so if the picture fails while the activity is being replaced, the new failure is not mistaken for the old one.

That reset has a price. If the user rotates after a successful result but before the model has reported its outcome, an old ERROR may be delivered once more and its dialog shown again. I accept that. Showing one message too many is harmless, while swallowing a real failure leaves the user with a screen that simply did nothing.

Acknowledgement must cover both ways out of the dialog. The positive button has a null listener today and gets one that sets errorAcknowledged, and a cancel listener does the same for the back key or a tap outside. A dismiss listener would be shorter, but it would also fire for the dismissal in onDestroy. Since showErrorDialog now remembers its dialog, it also dismisses any earlier one first, otherwise the reference to that one would be lost and it could still leak.

captureInProgress goes into the same bundle. Its purpose is to block double launches, yet a new instance starts with false, so a rotation between the tap and the capture screen opening reopens the gap. Restoring true is safe as far as the button goes: onActivityResult clears the flag for any result, including a cancel, and the platform delivers that result to the recreated activity.

Callers are unaffected. The two places that start this screen go through createIntent with a document step and a context, and neither the intent nor the "DOC" key changes. A first launch has a null savedInstanceState, so restoreProgress returns at once, restoring stays false and every state renders as before. The missing-extra exception still follows the initial look.

A test should drive the activity through recreation with a view model it controls: FRONT_PICTURE_TAKEN, ERROR, acknowledge, recreate, and expect the back card ENABLED and no dialog. The same without acknowledging should expect exactly one dialog. A further ERROR after that recreation must show a dialog, and a recreation whose model starts at INITIAL must leave the front card ENABLED and the back DISABLED. Finally, recreating with captureInProgress set should keep it set until a result comes in. I would also check by hand that the preview redrawn after a failed back capture is the front picture, since that depends on what the model returns at that point.

@@ -6,6 +6,10 @@
  * picture to the view model. INITIAL enables only the front card, FRONT_PICTURE_TAKEN completes
  * the front with its preview and enables the back, and BOTH_PICTURES_TAKEN finishes with
  * RESULT_OK.
+ *
+ * A recreated activity receives only the model's latest state. When that is ERROR, the cards alone
+ * cannot tell how far the user got, so the progress is kept in the saved instance state and drawn
+ * again, and an error the user already dismissed is not shown a second time.
  */
 package co.galtalor.sdk.presentation.flow.views
 
@@ -38,9 +42,30 @@
 internal class DocumentSideSelectorActivity : CameraActivity(){
     /**
      * Set on a continue tap, cleared when a result returns or no config exists; blocks double
-     * launches.
+     * launches. Saved with the instance state, as the result reaches the recreated activity.
      */
     private var captureInProgress:Boolean = false
+
+    /**
+     * Whether the front was accepted; follows the last step rendered and is not touched by ERROR.
+     */
+    private var frontCompleted:Boolean = false
+
+    /**
+     * Whether the user closed the dialog of the latest error; reset when a new picture is reported.
+     */
+    private var errorAcknowledged:Boolean = false
+
+    /**
+     * True in an activity created from saved state until it has rendered its first state, which may
+     * be one that the previous instance already showed.
+     */
+    private var restoring:Boolean = false
+
+    /**
+     * Kept so that the dialog can be closed together with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
     lateinit var viewModel: SideSelectorViewModel
 
     /**
@@ -75,6 +100,7 @@
     fun showInitialState(){
         frontOptionView.state = DocumentSideOptionView.State.ENABLED
         backOptionView.state = DocumentSideOptionView.State.DISABLED
+        frontCompleted = false
     }
 
     fun showErrorDialog(){
@@ -83,22 +109,46 @@
         builder
                 .setTitle(StyleIds.error_message)
                 .setMessage(StyleIds.error_message)
-                .setPositiveButton(StyleIds.label_botao_ok, null)
+                .setPositiveButton(StyleIds.label_botao_ok) { _, _ -> errorAcknowledged = true }
+                .setOnCancelListener { errorAcknowledged = true }
+
+        // Only one error dialog is open at a time; dismissing the old one acknowledges nothing.
+        errorDialog?.dismiss()
+        errorAcknowledged = false
 
         val dialog = builder.create()
+        errorDialog = dialog
         dialog.show()
     }
 
     /**
-     * ERROR only shows a dialog and leaves the cards as they are.
+     * In a recreated activity the cards still have their first-step look when ERROR arrives, so a
+     * completed front is drawn again first. The dialog is left out if the user already closed it.
+     */
+    fun showErrorState(){
+        if (restoring && frontCompleted) {
+            showFrontPictureTaken()
+        }
+
+        if (restoring && errorAcknowledged)
+            return
+
+        showErrorDialog()
+    }
+
+    /**
+     * ERROR leaves the cards as they are, except for the first state after a recreation, where
+     * showErrorState brings back the progress made before.
      */
     fun renderState(state : DocumentSideSelectorState){
         when (state){
             DocumentSideSelectorState.INITIAL -> showInitialState()
             DocumentSideSelectorState.FRONT_PICTURE_TAKEN -> showFrontPictureTaken()
             DocumentSideSelectorState.BOTH_PICTURES_TAKEN ->  finishWithResult()
-            DocumentSideSelectorState.ERROR -> showErrorDialog()
-        }
+            DocumentSideSelectorState.ERROR -> showErrorState()
+        }
+        // Every later state is news to this instance and is rendered in full.
+        restoring = false
     }
 
     /**
@@ -112,6 +162,7 @@
         this.backOptionView.state = DocumentSideOptionView.State.ENABLED
         this.confirmButton.setText(StyleIds.side_selector_confirm_label)
         this.backImageView?.visibility = View.VISIBLE
+        this.frontCompleted = true
     }
 
     /**
@@ -122,6 +173,8 @@
         captureInProgress = false
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK){
+            // An error from here on belongs to the new picture, not to the one already dismissed.
+            errorAcknowledged = false
             this.viewModel.takePicture()
         }
     }
@@ -141,6 +194,8 @@
         // Runs before the extra check and before the view model exists, so the cards take their
         // first-step look at once; a missing DOC extra then ends creation with an exception.
         showInitialState()
+        // Has to follow showInitialState, which resets frontCompleted.
+        restoreProgress(savedInstanceState)
         if(!intent.hasExtra("DOC")){
             throw RuntimeException("No document passed!")
         }
@@ -148,6 +203,7 @@
 
         this.viewModel = SdkModule.provideDocumentViewModel(this, doc)
         // Observing with this activity as lifecycle owner delivers states only while it is active.
+        // After a recreation the first one may be a state the previous instance already rendered.
         this.viewModel.state.observe(this, Observer { renderState(it) })
 
         setSupportActionBar(toolbarView)
@@ -156,6 +212,37 @@
     }
 
     /**
+     * Only reads the values back. The cards wait for the first state, because after process death
+     * the view model may be a new one that has no front picture to show.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        restoring = true
+        captureInProgress = savedInstanceState.getBoolean(KEY_CAPTURE_IN_PROGRESS)
+        frontCompleted = savedInstanceState.getBoolean(KEY_FRONT_COMPLETED)
+        errorAcknowledged = savedInstanceState.getBoolean(KEY_ERROR_ACKNOWLEDGED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTURE_IN_PROGRESS, captureInProgress)
+        outState.putBoolean(KEY_FRONT_COMPLETED, frontCompleted)
+        outState.putBoolean(KEY_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
+
+    /**
+     * Closes an open error dialog so its window does not outlive the activity. This is a dismiss
+     * and not a cancel, so the error stays unacknowledged and a recreated activity shows it again.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returning true for every item means only the home arrow acts and no item reaches super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,6 +255,10 @@
 
 
     companion object {
+        // Keys of the saved instance state, read back in restoreProgress.
+        private const val KEY_CAPTURE_IN_PROGRESS = "CAPTURE_IN_PROGRESS"
+        private const val KEY_FRONT_COMPLETED = "FRONT_COMPLETED"
+        private const val KEY_ERROR_ACKNOWLEDGED = "ERROR_ACKNOWLEDGED"
 
         fun createIntent(documentStep: GaltalorDocumentStep, context: Context): Intent {
             val intent = Intent(context, DocumentSideSelectorActivity::class.java)
